The exercise countdown can run more than once at the same time. Tapping continue while the set is already counting, or tapping pause and then continue in quick succession, leaves two countdowns alive, so the end of the set can whistle, announce and move on twice. Pausing or leaving in the last moment of a set can also still trigger that ending. We want a single countdown per step: pause, details, back, next and leaving the foreground stop it at once, continue picks up from the remaining time, and continue during a running set leaves the countdown alone.

The countdown in this fragment is controlled indirectly. Pause, the info panel and onPause raise isPaused, back and next raise isCanceled as well, and the countdown notices only when its next onTick runs and calls cancel() on itself. Nothing keeps a reference to the countdown object, because both places that create one hold it in a local variable. Between a tap and the following tick, then, the fragment believes the set is paused while the timer is still alive.

That gap matters because the continue listener clears both flags and always creates a new CountDownTimer. If someone taps pause and then continue before the old countdown has ticked, the old one finds isPaused false again and simply carries on. Tapping continue during a running set is simpler still: no flag is raised at all, so every tap adds one more countdown next to those already running.

A concrete case: with a duration of 30, the set is running and the last tick reported 15400 ms. The label shows 15 and the bar is 15400 / 300, which is 51. A tap on continue under the present lines starts a second countdown from 15400, and both now write textView, progressBar and timeRemaining. When they end, onCountdownFinish runs twice, with a whistle and an announcement each time if those preferences are on, and P5 is loaded twice.

The second ending can be worse than a repeated sound. By then the first one has probably replaced this fragment, and the code still calls getResources() and getActivity(), neither of which is safe once the fragment is detached. I expect that to end in an exception rather than a harmless repeat, though the exact outcome depends on how close together the two endings fall.

There is a second weakness at the very end of a set. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. Suppose the last tick reported 80 ms and the user taps pause. If the next callback is onFinish rather than a tick, the step whistles and moves to P5 although the user has just paused it. The same happens with onPause, where a fragment transaction could then be committed after the activity has saved its state.

The cause of both is that the state lives in flags while the running object is anonymous. I therefore want the fragment to own its countdown: a field, cuentaActual, holds the one that is running and is null otherwise. Stopping means clearing that field and cancelling the object immediately, and starting means doing nothing if the field is already set. isPaused then has no job left, since being paused is the same as having no current countdown, so it goes away.

I considered keeping the flags and merely adding a check to onFinish. That would fix a pause just before the end, but not the quick pause and continue, because continue clears the flag before the old countdown ever sees it. Ignoring continue whenever isPaused is false would cover taps during a running set but leaves that same quick sequence broken. Both patches keep depending on when the next tick arrives, and that dependency is what I want to remove.

The two anonymous countdowns have the same tick logic, so I fold them into one inner class, CuentaSerie, which extends the CountDownTimer helper already in use with the same 100 ms interval. The arithmetic for the label and the bar stays as it is. The present code calls cancel() only from inside a subclass, so I give CuentaSerie a small detener method that does the same and avoid assuming that the helper exposes cancel() more widely.

I also do not want correctness to rest on how the helper handles a callback that is already queued when it is cancelled. Both onTick and onFinish therefore compare cuentaActual with this before doing anything. A countdown that has been stopped or superseded is no longer the current one, so a late callback from it neither touches the views nor loads a fragment. For the same reason detenerCuenta clears the field before it calls detener.

isCanceled keeps its name but gets a firmer meaning: this step is being left. Back, next and the natural end set it, and continue no longer clears it. The fragment swap goes through commit(), so there is a short moment when the buttons can still be tapped after the swap has been requested; iniciarCuenta refuses to start anything then. At the natural end onCountdownFinish also clears cuentaActual, since that countdown is over.

timeRemaining needs one correction. Today it is 0 until the first tick, so a pause before that tick followed by continue would ask for a countdown of no length, which probably finishes straight away. I set it to duration * 1000 when the view is created and start the first countdown from it. The first start and every resume then take the same path, and an early pause keeps the whole set.

Replaying the two examples with the new lines: at 15400 ms a tap on continue finds cuentaActual set and leaves the countdown alone, so the label goes on from 15 and the set ends once. With 80 ms left, pause stops the countdown immediately, no whistle sounds, and timeRemaining stays at 80, so continue runs just that remainder before moving to P5. An ordinary pause at 15400 resumes from 15400, as it does now.

Some things I deliberately leave alone. Continue still restarts the GIF and still speaks its word when the voice preference is on, even if the set is already running, because only the countdown is at fault. The preferences, the announced names and the target fragments do not change either. A double tap on next can still request P5 twice, but that concerns the buttons rather than the countdown. The comments that describe flags being picked up on the next tick become false and have to be rewritten with the code.

A test should use a controlled main looper and pin down the sequences rather than the plain path: continue tapped twice while running gives one ending; pause followed at once by continue gives one ending; pause after the last tick gives none until continue; back or onPause at that same point never loads P5 from the countdown. One more check belongs on the start: a pause before the first tick must resume with the full 30000 ms for a duration of 30.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise step as a fragment. It reads exercise 04's title, description, GIF and
  * video, plus exercise 05's title, from static fields of Ent03Act. It shows the GIF and counts
- * down Ent03Act.timeSerie seconds on a label and a progress bar. The fields isPaused, isCanceled
- * and timeRemaining are shared by the countdown callbacks and the button listeners: buttons only
- * set flags, and a running countdown cancels itself on its next tick. Continue starts a new
- * countdown from timeRemaining, while back, next and the end of the countdown swap P4 or P5 into
- * content_main, with optional whistle and speech.
+ * down Ent03Act.timeSerie seconds on a label and a progress bar. At most one countdown runs at a
+ * time: cuentaActual holds it, and the buttons and onPause stop it directly through
+ * detenerCuenta. Continue resumes the set from timeRemaining when nothing is running, while back,
+ * next and the end of the countdown swap P4 or P5 into content_main, with optional whistle and
+ * speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent03.w;
 
@@ -49,18 +49,18 @@
      */
     private int duration;
     /**
-     * Set by pause, the info panel and onPause; each tick checks it and calls cancel() when it is
-     * true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by back and next, just before they leave this fragment; continue clears it together
-     * with isPaused.
-     */
-    private boolean isCanceled = false; // Variable que indica si el temporizador ha sido detenido o no
-    /**
-     * Written on every unpaused tick, so after a pause it holds the last remaining time shown,
-     * which continue uses as the new countdown length.
+     * The countdown running now, or null while the set is paused or over. Callbacks from any other
+     * countdown are ignored.
+     */
+    private CuentaSerie cuentaActual = null;
+    /**
+     * Set by back, next and the end of the countdown when this step is being left; it is never
+     * cleared, so no countdown can start after that.
+     */
+    private boolean isCanceled = false; // Variable que indica si ya se está saliendo del ejercicio
+    /**
+     * Set to the full length at view creation and written on every tick, so after a pause it holds
+     * the last remaining time shown, which continue uses as the new countdown length.
      */
     private long timeRemaining = 0; // Tiempo restante para la cuenta regresiva, inicializado en 0
 
@@ -104,14 +104,13 @@
 
         LinearLayout info = view.findViewById(R.id.info);
 
-        // Opens DetailActCls with the four exercise extras. The GIF is stopped and isPaused is set
-        // first, so the countdown halts on its next tick instead of running behind the detail
-        // screen; the user resumes with continue.
+        // Opens DetailActCls with the four exercise extras. The GIF and the countdown are stopped
+        // first, so nothing runs behind the detail screen; the user resumes with continue.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent ir = new Intent(getContext(), DetailActCls.class);
 
                 ir.putExtra("titulo", titu);
@@ -131,32 +130,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the new countdown starts; otherwise its first tick
-                // would see them and cancel at once.
+                // Resumes from timeRemaining; a countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si el temporizador ha sido pausado o detenido
-                            // The label shows whole seconds, so 15400 ms shows 15. The bar value
-                            // is the percentage left: with duration 30 the divisor is 300, so
-                            // 30000 ms gives 100 and 15000 ms gives 50.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el temporizador si ha sido pausado o detenido
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Mostrar fragment de pausa
-                    }
-                };
-                countDownTimer.start();
+                iniciarCuenta();
                 // voz.....
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken only when the "voz" preference is on; a missing preference counts as
@@ -168,18 +144,17 @@
         });
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause only sets isPaused, so the countdown stops on its next tick and timeRemaining
-        // keeps the last value shown.
+        // Pause stops the countdown at once, and timeRemaining keeps the last value shown.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
+                detenerCuenta();
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String comienza = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(comienza);
                 }
-                isPaused = true;
             }
         });
 
@@ -187,11 +162,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is swapped, so this fragment's countdown
-                // cancels itself. The announcement names the current exercise, and P4 replaces
-                // this fragment.
-                isPaused = true;
+                // The countdown is stopped before the fragment is swapped, and isCanceled keeps
+                // continue from starting another one meanwhile. The announcement names the current
+                // exercise, and P4 replaces this fragment.
                 isCanceled = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String p = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(p + ejercicio);
@@ -206,8 +181,8 @@
             public void onClick(View v) {
                 // Works like back but announces ejercicioNext and loads P5, the same fragment that
                 // the end of the countdown loads.
-                isPaused = true;
                 isCanceled = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String p = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(p + ejercicioNext);
@@ -227,27 +202,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First countdown for the full set, duration * 1000 ms, started as soon as the view
-        // exists. Its tick logic matches the countdown in continue.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si el temporizador ha sido pausado o detenido
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detiene el temporizador si ha sido pausado o detenido
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Mostrar fragment de pausa
-            }
-        };
-        countDownTimer.start();
+        // The full set, duration * 1000 ms, starts as soon as the view exists. Setting
+        // timeRemaining here means that a pause before the first tick still keeps the whole set.
+        timeRemaining = duration * 1000;
+        iniciarCuenta();
 
         return view;
     }
@@ -269,9 +227,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the countdown paused stops it when the fragment leaves the foreground; returning
-        // restarts only the GIF, and the timer waits for continue.
-        isPaused = true;
+        // The countdown stops here, so it cannot finish and swap fragments in the background;
+        // returning restarts only the GIF, and the timer waits for continue.
+        detenerCuenta();
     }
 
     /**
@@ -279,6 +237,8 @@
      * on), announces the next exercise if "voz" is on, then loads P5.
      */
     private void onCountdownFinish() {
+        isCanceled = true;
+        cuentaActual = null;
         progressBar.setProgress(0);
         // pitó sonar
         if (sharedPref.getBoolean("pito", true)) {
@@ -291,6 +251,66 @@
         }
         // Mostrar fragment de pausa
         loadFragment(new P5());
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. It does nothing while one is already running, so
+     * repeated taps on continue never leave two alive, nor once this step is being left.
+     */
+    private void iniciarCuenta() {
+        if (cuentaActual != null || isCanceled) {
+            return;
+        }
+        cuentaActual = new CuentaSerie(timeRemaining);
+        cuentaActual.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining is left as it is, so
+     * iniciarCuenta can pick the set up from there.
+     */
+    private void detenerCuenta() {
+        if (cuentaActual != null) {
+            CuentaSerie cuenta = cuentaActual;
+            cuentaActual = null;
+            cuenta.detener();
+        }
+    }
+
+    /**
+     * Countdown of this set. Its callbacks act only while it is the one in cuentaActual, so a
+     * callback that arrives after detenerCuenta changes nothing.
+     */
+    private class CuentaSerie extends CountDownTimer {
+
+        CuentaSerie(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaActual != this) {
+                return;
+            }
+            // The label shows whole seconds, so 15400 ms shows 15. The bar value is the percentage
+            // left: with duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
+            // gives 50.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuentaActual == this) {
+                onCountdownFinish(); // Mostrar fragment de pausa
+            }
+        }
+
+        void detener() {
+            cancel(); // Detiene el temporizador
+        }
     }
 
     // MÉTODO PARA MOSTRAR FRAGMENT
